The order form's submission path repeats itself in ways that make it hard to follow and easy to break. Each form field is read from its view several times: twice while validating and submitting, and again after the server answers, even though the submitted values are already at hand. The delivery fee branch builds two nearly identical shipping lines. The line-item loop looks up the same cart entry over and over. Saving to Firebase writes the same record once for every cart item. The flow should read each value once and do each piece of work once, with the same orders and records as today.

The submission starts in sendRequest. It checks that five text fields are non-empty by calling getText().toString() on each. After the phone and email checks pass, it calls getText().toString() on every field again to build the arguments for submitOrder. The phone number is already read into a local, phoneNo, with a needless "" + prefix, but the email is read once for isValidEmail and once more for submitOrder. None of this is wrong, but the same values are fetched twice. A reader has to confirm that the validated strings are the ones that get submitted.

I want to read the five fields into locals at the top of sendRequest and use those locals for both the checks and the call. The order of the checks stays exactly as it is: first non-emptiness plus the spinner position not being 0, then the "07" prefix, then the email pattern. The three dialog texts stay the same. The only small difference is that all five reads now happen before the first test, where the && chain used to stop at the first empty field. Reading an edit text has no side effect, so nothing observable changes.

In submitOrder, shippingLine is first set to a throwaway new ShippingLine(). Then one of two branches replaces it, and those branches differ only in the fee string, "3" or "5". I can decide the fee once with city.contains("عمان") ? "3" : "5" and build a single ShippingLine("flat_rate", "Cash on delivery", fee). I would also declare shippingLine at that point instead of at the top of the method. The existing comment about "3" and "5" moves with it. For the city text "عمان" the fee is "3" before and after. For the other-cities entry it is "5" before and after.

The line-item loop calls cartItems.get(i) up to seven times per iteration. I'd pull it into a local CartItem item at the start of the iteration. That makes it obvious that every field comes from the same entry, and it drops the separately spelled quanitiy local. The indexing contract stays as documented on the field: cartItemIds gives the id and the reloaded cartItems at the same index gives everything else. The loop still runs over cartItemIds.size(), and both ItemMeta defaults still start empty. The case where an id of 12 and quantity "2" give a line item of "12" and "2" is unchanged.

The onResponse callback passes etFirstname, etEmail and etPhoneNo text into saveOrderToFirebase by reading the views again. submitOrder already has firstname, email and phoneNo as parameters. They are never reassigned, so the anonymous callback can capture them. Using them means Firebase records exactly what was sent to the shop. With the current code, a change typed into the form while the request is pending would end up in Firebase but not in the order. The loading indicator is probably blocking input then, so in practice the values are the same.

saveOrderToFirebase is where the duplication actually costs work. Its outer loop runs once per cart product, and each pass rebuilds the whole orderItems list from every product. Each pass then calls setValue on the same child under the same orderKey. The result is that the identical record is written cartProducts.size() times. The child name also ignores the userName parameter and reads etFirstname again. I could keep the outer loop and only move the list building out of it. But the repeated setValue to one path has no purpose, so the loop should go.

Take a cart of a product "Shirt" at price 10 with quantity 2 and a product "Cap" at price 5 with quantity 1. Today the method builds ["Shirt-Price: 10JD -QTY :2", "Cap-Price: 5JD -QTY :1"] twice and writes it twice to "User Name : " plus the first name. After the change it builds the list once and writes it once to the same path, so the stored data is identical. One edge case must hold: with an empty cart the outer loop runs zero times today, so nothing is written even though push().getKey() is still called. To keep that, I would still take the push key and then return early when cartProducts is empty, before any setValue.

The child key becomes "User Name : " + userName. userName now comes from the submitted first name, which is the same text the old code read from etFirstname. The path format that stored data and any reader of the "Eshop" tree rely on is unchanged. The oderFrom parameter stays unused and the literal "ANDROID" stays as the source. Changing either would reach beyond this cleanup, and the signature is private anyway. The method comment claims that every iteration writes the full list to the same child, so it has to be rewritten. It should say the record is written once, under userName, and that an empty cart writes nothing.

Other code is unaffected. LandingActivity only constructs the fragment, and the generated binding calls sendRequest(), whose name and signature stay the same. The test helper takes the fragment and probably builds or inspects the order it produces. The OrderModel contents do not change: billing and shipping fields, shipping line, and line items in the same order with the same strings. So that helper should keep passing.

A test should pin down a few things. The fee for a city containing "عمان" should be "3", and "5" for any other city. Line items should carry the ids as strings and the quantities from the reloaded cart at matching positions. Items without a category key should get empty metas. If the Firebase write can be observed, it should show one setValue per order for a non-empty cart and none for an empty cart.

@@ -166,26 +166,30 @@
 
     @OnClick(R.id.bnSupportyourClub)
     void sendRequest() {
+        // Each field is read once; the same values are validated and then submitted.
+        String firstname = etFirstname.getText().toString();
+        String familyname = etFamilyname.getText().toString();
+        String address = etAddress.getText().toString();
+        String phoneNo = etPhoneNo.getText().toString();
+        String email = etEmail.getText().toString();
+
         // All five text fields must be non-empty and a real city chosen; isEmpty checks length
         // only, so a field of spaces passes this test.
-        if (!etFirstname.getText().toString().isEmpty() && !etFamilyname.getText().toString().isEmpty()
-                && !etAddress.getText().toString().isEmpty() && !etPhoneNo.getText().toString().isEmpty()
-                && !etEmail.getText().toString().isEmpty() && SpinnerAddress.getSelectedItemPosition() != 0) {
-
-            String phoneNo = "" + etPhoneNo.getText().toString();
+        if (!firstname.isEmpty() && !familyname.isEmpty()
+                && !address.isEmpty() && !phoneNo.isEmpty()
+                && !email.isEmpty() && SpinnerAddress.getSelectedItemPosition() != 0) {
 
             // Checks run in order: phone prefix "07", then email format; the loading indicator is
             // shown only when both pass, and the order callbacks dismiss it.
             if (!phoneNo.startsWith("07")) {
                 DialogHelper.showTypedMessage(getContext(), "الرجاء ادخال رقم صحيح", 2);
-            } else if (!isValidEmail(etEmail.getText().toString())) {
+            } else if (!isValidEmail(email)) {
                 DialogHelper.showTypedMessage(getContext(), "الرجاء ادخال بريد الالكتروني صحيح", 2);
             } else {
                 LoadingHelper.show(getContext(), getActivity());
                 // City is the spinner's display text, so the fee test in submitOrder compares
                 // against the shown string.
-                submitOrder(etFirstname.getText().toString(), etFamilyname.getText().toString(), etAddress.getText().toString(), etPhoneNo.getText().toString(),
-                        etEmail.getText().toString(), SpinnerAddress.getSelectedItem().toString());
+                submitOrder(firstname, familyname, address, phoneNo, email, SpinnerAddress.getSelectedItem().toString());
             }
         } else {
             DialogHelper.showTypedMessage(getContext(), "الرجاء تعبئة جميع الحقول", 2);
@@ -194,7 +198,6 @@
 
     private void submitOrder(String firstname, String familyname, String address, String phoneNo, String email, String city) {
         OrderModel orderModel = new OrderModel();
-        ShippingLine shippingLine = new ShippingLine();
 
         // Orders are always cash and marked unpaid.
         orderModel.payment_method = "cash";
@@ -224,15 +227,10 @@
         orderModel.shippingOrderModel.postcode = "11180";
         orderModel.shippingOrderModel.country = "JORDAN";
 
-        // Delivery fee depends on whether the city is Amman
-        if (city.contains("عمان")) {
-            // The fee travels as the string "3" for a matching city and "5" for every other city,
-            // both under the flat_rate method.
-            shippingLine = new ShippingLine("flat_rate", "Cash on delivery", "3");
-        } else {
-            shippingLine = new ShippingLine("flat_rate", "Cash on delivery", "5");
-
-        }
+        // Delivery fee depends on whether the city is Amman. The fee travels as the string "3"
+        // for a matching city and "5" for every other city, both under the flat_rate method.
+        String deliveryFee = city.contains("عمان") ? "3" : "5";
+        ShippingLine shippingLine = new ShippingLine("flat_rate", "Cash on delivery", deliveryFee);
 
 
         orderModel.shippingLines.add(shippingLine);
@@ -242,22 +240,21 @@
 
         for (int i = 0; i < cartItemIds.size(); i++) {
             int id = cartItemIds.get(i);
-            String quanitiy = cartItems.get(i).getQuantity();
+            CartItem item = cartItems.get(i);
             // An item with no category key keeps an empty ItemMeta, so every line item always
             // carries two meta entries.
             ItemMeta itemMetaOne = new ItemMeta();
             ItemMeta itemMetaTwo = new ItemMeta();
 
-
-            if (cartItems.get(i).getKeyCategoryOne() != null) {
-                itemMetaOne = new ItemMeta(cartItems.get(i).getKeyCategoryOne(), cartItems.get(i).getValueCategoryOne());
-            }
-            if (cartItems.get(i).getKeyCategoryTwo() != null) {
-                itemMetaTwo = new ItemMeta(cartItems.get(i).getKeyCategoryTwo(), cartItems.get(i).getValueCategoryTwo());
+            if (item.getKeyCategoryOne() != null) {
+                itemMetaOne = new ItemMeta(item.getKeyCategoryOne(), item.getValueCategoryOne());
+            }
+            if (item.getKeyCategoryTwo() != null) {
+                itemMetaTwo = new ItemMeta(item.getKeyCategoryTwo(), item.getValueCategoryTwo());
             }
             // Id and quantity are sent as strings; an item with id 12 and quantity "2" becomes a
             // line item with "12" and "2".
-            LineItem lineItem = new LineItem("" + id, quanitiy, itemMetaOne, itemMetaTwo);
+            LineItem lineItem = new LineItem("" + id, item.getQuantity(), itemMetaOne, itemMetaTwo);
 
 
             orderModel.lineItemsModel.add(lineItem);
@@ -279,7 +276,7 @@
                     date = SessionHelper.encode(SessionHelper.getCurrentDate(getActivity()));
                 } catch (ParseException e) {
                 }
-                saveOrderToFirebase(date, cartItems, etFirstname.getText().toString(), etEmail.getText().toString(), "ANDROID", etPhoneNo.getText().toString());
+                saveOrderToFirebase(date, cartItems, firstname, email, "ANDROID", phoneNo);
                 // Hides the static cart view held by LandingActivity, since the cart is now empty.
                 LandingActivity.addToCartReltive.setVisibility(View.GONE);
 
@@ -311,28 +308,26 @@
     }
 
     /**
-     * Writes under a new push key, then the child "User Name : " plus the first-name field, so
-     * each order keeps its own record. Every iteration writes the full item list to that same
-     * child.
+     * Writes under a new push key, then the child "User Name : " plus userName, so each order
+     * keeps its own record holding the full item list, written once. Nothing is written for an
+     * empty cart.
      */
     private void saveOrderToFirebase(String timeStamp, ArrayList<CartItem> cartProducts, String userName, String email, String oderFrom,
                                      String mobileNumber) {
         String orderKey = databaseRef.push().getKey();
-        for (int i = 0; i < cartProducts.size(); i++) {
-
-            ArrayList<String> orderItems = new ArrayList<>();
-
-            for (int j = 0; j < cartProducts.size(); j++) {
-                // Each entry reads name, price and quantity, so a product "Shirt" with price 10
-                // and quantity 2 gives "Shirt-Price: 10JD -QTY :2".
-                orderItems.add(cartProducts.get(j).getName() + "-Price: " + cartProducts.get(j).getPrice() + "JD -QTY :" + cartProducts.get(j).getQuantity());
-            }
-
-            FirebaseOrder cartItem = new FirebaseOrder(timeStamp, orderItems, userName, email, "ANDROID", mobileNumber);
-            databaseRef.child(orderKey).child("User Name : " + etFirstname.getText().toString()).setValue(cartItem);
-
-        }
-
+        if (cartProducts.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> orderItems = new ArrayList<>();
+        for (CartItem product : cartProducts) {
+            // Each entry reads name, price and quantity, so a product "Shirt" with price 10
+            // and quantity 2 gives "Shirt-Price: 10JD -QTY :2".
+            orderItems.add(product.getName() + "-Price: " + product.getPrice() + "JD -QTY :" + product.getQuantity());
+        }
+
+        FirebaseOrder cartItem = new FirebaseOrder(timeStamp, orderItems, userName, email, "ANDROID", mobileNumber);
+        databaseRef.child(orderKey).child("User Name : " + userName).setValue(cartItem);
     }
 
     /**
